When the pay and shipping types are supplied to the search filter panel after a filter has already been restored or edited, every checkbox comes up unchecked, although the query still holds the earlier pay and shipping selections. The search is then narrowed by choices the user cannot see, and the panel misreports what is active. The boxes should show the selection currently held in the query whenever the types are supplied, whether that happens before or after the panel is refreshed. Supplying the types must not alter the selection itself, and restoring a pending filter must end as it does today.

The panel keeps two things that ought to agree: the checkboxes the user sees and the categories and brands held in condition. setPayAndShipping breaks that agreement. It calls removeAllViews on both rows and builds fresh boxes, and nothing in it sets a checked state, so each new box starts unchecked. Its own comment says that condition keeps any categories and brands that were already selected. The selection survives and the display of it does not.

The only place that ticks boxes from stored data is refreshView, which walks the children of payLayout and shippingLayout and compares tags against pendingCondition. If the rows are empty at that moment, both loops do nothing, yet the final copyCondition still puts the pending categories and brands into condition. The header comment admits the dependency by saying setPayAndShipping must run first. SearchFilterLayout calls setConditions, refreshView and setPayAndShipping on this view, and the list probably comes from a server reply, so I would not rely on that order holding.

Take a pay type whose TypeDef is "Card", assuming it matches a DeliveryType name, and a pendingCondition whose categories hold "Card". Today, refreshView on empty rows leaves condition with "Card", and a later setPayAndShipping creates an unchecked Card box. The search filters by Card while the panel says it does not. To clear it from that box, the user has to tick it and then untick it. With the new lines the same sequence ends with the Card box checked, and one tap clears it.

The second sequence needs no late first list. Suppose the rows exist, the user ticks a shipping box tagged "Courier", and the types are supplied again. Now the rows are rebuilt, Courier comes back unchecked, and condition still has it among its brands. Afterwards the rebuilt box is checked, because the state is read from condition, which the listeners keep up to date with the user's edits.

That second case decides which query to read. Calling refreshView at the end of setPayAndShipping looks tempting, but it restores from pendingCondition and copies that over condition, so it would throw away edits made since the last restore, including the text in the price boxes. setPayAndShipping has to show condition, while refreshView has to keep showing pendingCondition. So I want the step that sets the boxes to take its source as a parameter, with one method for the pay row and one for the shipping row, since they read different lists and use different listeners.

Setting the state has a side effect to avoid. The present refreshView comment says setChecked fires the listeners and changes condition on the way, which is harmless there because copyCondition overwrites the result. In setPayAndShipping no such overwrite follows. Ticking the Card box with its listener attached would add "Card" to a query that already contains it. Whether SearchQuery drops duplicates still has to be checked, and if it does not, a later untick might remove only one of the two entries. I would rather not depend on that, so the helpers clear the listener, set the state and then attach the listener.

Because the helpers always attach the listener, the two loops in setPayAndShipping no longer need to do it, and they can add the result of createCheckBox directly. Every box in a row passes through the helper before setPayAndShipping returns, so none is left without a listener. The conditions that decide which types get a box, and the break after each match, stay as they are.

For refreshView the outcome is the same as before: each box is checked exactly when its tag is in the pending list, the price texts are set, and copyCondition finishes the job. The only difference is that the boxes no longer write into condition halfway through. The text watchers still do, so the comment there has to mention only setText. The header sentence about the required order and the comment on setPayAndShipping become incomplete or false too, and I correct both.

One case I leave alone is a selected category or brand whose type is missing from the new list. It has no box, so it cannot be shown, and condition still keeps it. Dropping it would change the user's query merely because a list arrived, which is a different decision from showing the selection correctly. When types arrive before any selection exists, condition's lists are empty, all boxes stay unchecked as now, and a following refreshView ticks the right ones.

A test should call refreshView with "Card" pending and then setPayAndShipping, and expect the Card box checked and condition's categories to contain exactly one "Card". It should then untick the box and expect the category gone, which also proves the listener is attached. A second test should tick a shipping box, supply the types again and expect it still checked with pendingCondition untouched. A third should keep the old order, types first and refreshView second, and expect the pending selection in both the boxes and condition.

@@ -4,8 +4,8 @@
  * from the min box becomes its keyword and text from the max box becomes its title. Checked pay
  * boxes become its categories and checked shipping boxes become its brands, each keyed by the
  * box's tag. refreshView works the other way: it sets the widgets from pendingCondition and then
- * copies those same four fields into condition. setPayAndShipping must run before refreshView for
- * any boxes to exist.
+ * copies those same four fields into condition. setPayAndShipping creates the boxes and checks them
+ * from condition, so it can run before or after refreshView.
  */
 package com.torlanix.searchview.ui;
 
@@ -170,27 +170,12 @@
 
     /**
      * Each box is checked only if its tag appears in the pending list. A box with no tag would
-     * throw here. setChecked and setText fire the listeners, which change condition along the way,
-     * but the final copyCondition replaces those four fields with the pending values anyway.
+     * throw here. setText fires the watchers, which change condition along the way, but the final
+     * copyCondition replaces all four fields with the pending values anyway.
      */
     public void refreshView() {
-        for (int i = 0; i < payLayout.getChildCount(); ++i) {
-            View child = payLayout.getChildAt(i);
-            if (pendingCondition.getCategories().contains(child.getTag().toString())) {
-                ((CheckBox)child).setChecked(true);
-            } else {
-                ((CheckBox)child).setChecked(false);
-            }
-        }
-
-        for (int i = 0; i < shippingLayout.getChildCount(); ++i) {
-            View child = shippingLayout.getChildAt(i);
-            if (pendingCondition.getBrands().contains(child.getTag().toString())) {
-                ((CheckBox)child).setChecked(true);
-            } else {
-                ((CheckBox)child).setChecked(false);
-            }
-        }
+        showPaySelection(pendingCondition);
+        showShippingSelection(pendingCondition);
 
         minPriceInput.setText(pendingCondition.getKeyword());
         maxPriceInput.setText(pendingCondition.getTitle());
@@ -199,7 +184,34 @@
     }
 
     /**
-     * Replaces both rows. Condition keeps any categories and brands that were already selected.
+     * Checks every pay box whose tag is among source's categories and unchecks the others. The
+     * listener is detached while the state is set, so showing a selection never writes into
+     * condition.
+     */
+    private void showPaySelection(SearchQuery source) {
+        for (int i = 0; i < payLayout.getChildCount(); ++i) {
+            CheckBox checkBox = (CheckBox) payLayout.getChildAt(i);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(source.getCategories().contains(checkBox.getTag().toString()));
+            checkBox.setOnCheckedChangeListener(payChangeListener);
+        }
+    }
+
+    /**
+     * Does the same for the shipping boxes, using source's brands.
+     */
+    private void showShippingSelection(SearchQuery source) {
+        for (int i = 0; i < shippingLayout.getChildCount(); ++i) {
+            CheckBox checkBox = (CheckBox) shippingLayout.getChildAt(i);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(source.getBrands().contains(checkBox.getTag().toString()));
+            checkBox.setOnCheckedChangeListener(shippingChangeListener);
+        }
+    }
+
+    /**
+     * Replaces both rows. Condition keeps any categories and brands that were already selected,
+     * and the new boxes are checked to match them.
      */
     public void setPayAndShipping(PayAndShippingList payAndShippingList) {
 
@@ -212,9 +224,7 @@
                 // constant. The break stops a TypeDef that matches two constants from producing
                 // two boxes.
                 if (payType.TypeDef.contains(deliveryType.name())) {
-                    CheckBox checkBox = createCheckBox(payType);
-                    checkBox.setOnCheckedChangeListener(payChangeListener);
-                    payLayout.addView(checkBox);
+                    payLayout.addView(createCheckBox(payType));
                     break;
                 }
             }
@@ -225,13 +235,16 @@
                 // Shipping types follow the same rule against ShippingOption. A TypeDef exactly
                 // equal to CashOnDelivery's name is left out.
                 if (shippingType.TypeDef.contains(shippingOption.name()) && !shippingType.TypeDef.equals(ShippingOption.CashOnDelivery.name())) {
-                    CheckBox checkBox = createCheckBox(shippingType);
-                    checkBox.setOnCheckedChangeListener(shippingChangeListener);
-                    shippingLayout.addView(checkBox);
+                    shippingLayout.addView(createCheckBox(shippingType));
                     break;
                 }
             }
         }
+
+        // Reads condition rather than pendingCondition, so edits made since the last refreshView
+        // are kept. This also attaches the listeners to the new boxes.
+        showPaySelection(condition);
+        showShippingSelection(condition);
     }
 
     /**
